The type scale has one fixed size per step. At class load the step names are paired with their styles, but the result is thrown away, and the badge text is missing from it. A screen that wants larger or smaller text has to restate the step's size, line height and family.

Make each of the ten steps available by its existing name at a multiple of its size. Keep the family and the line-height proportion, and never go below the badge text's size. Refuse unknown names and factors that are not above zero. Existing styles must stay as they are.

The scale consists of ten public constants, each built by handing a size, a line height and a font family straight to createStyle. What comes back is a finished TextStyle, and the three inputs survive only as literals in the initialisers. Once the class is loaded, nothing in it can answer the question of what size body is, so nothing can derive a larger body from it either.

The static block looks like the start of something that would help. It pairs nine names with their styles through MapsKt.mapOf, but the map is not assigned to anything, so it is garbage as soon as it is built. It also stops at caption, which means badgeText was never part of it. Even if I kept that map in a field, it would give me styles by name and still not the numbers that I need to resize them.

The need is therefore to remember the measures, not just the results. I want one record per step, holding size, line height and family, filed under the name of the constant. The constants themselves should come out of the same call that files the record. Otherwise the numbers would stand in two places, and the next change to a title size would sooner or later be made in only one of them.

I considered reading the size back from the TextStyle instead. The size and line height are packed into long values by TextUnitKt.getSp before they reach the style, and the Kotlin accessors for such inline values are awkward to reach from Java. Keeping the plain floats beside the name is simpler and depends on nothing outside this class. A private nested Step with three final fields is enough for that.

I also considered taking a TextStyle as the key, so that a caller would pass Typography.body rather than a string. That reads well at first, but callers often run a style through TextStyles.copy or AppTypography before using it, and such a changed style would no longer match any step. Names are what the static block already reached for, and they also suit a choice that is kept as text. The cost is that a misspelt name is only found at run time, so it has to fail loudly.

The new method, resized, looks up the step and multiplies its size by the factor. It then derives the line height from the size it arrived at, as size times the step's line height divided by the step's size. For body, declared as 16 over 26 in the serif family, there is at present only that one style. With the new lines, a factor of 1.25 gives a size of 20 and a line height of 32.5, still serif, and still with the BASE_FONT weight because createStyle builds it.

Small steps need a floor. Caption at 0.8 would come to 9.6, which is below anything the scale uses today. I take 11, the size of badgeText, as the lower bound, since that is already the smallest text the app accepts. Caption at 0.8 then becomes 11 with a line height of about 14.67, and badgeText at 0.8 stays at 11 over 14. Computing the line height after applying the floor matters here: scaling it by the raw factor would give caption 12.8, which is tighter than its proportion of 16 to 12.

Factor 1 needs no special case. Every declared measure is a small whole number, so the product is exact and dividing it by the size returns the declared line height, for example 16 times 26 over 16 is 26. The caller gets a freshly built style with the same measures rather than the constant itself, which should not matter for a value type like TextStyle. There is no upper limit on the factor, because how large a title may grow depends on the screen, and the caller knows that better than this class does.

An unknown name raises IllegalArgumentException with the name in the message, instead of a null that would only surface later during drawing. The same exception covers a factor that is not above zero. I write that test as a negated comparison so that NaN is caught as well; a plain check for zero or less would let NaN through, and Math.max would pass it on into the size.

Initialisation order is the one trap. Static fields are set up in the order in which they are written, and every style constant now writes into the map while it is being created. The map has to be declared above display, or the first addStep call would hit a null and the class would fail to load. I say so in the comment on the field, because moving it down among other private members would look harmless. MIN_SIZE is a compile-time constant, so its position does not matter. After loading, the map is only read, and addStep is private, so no locking is needed.

For existing callers nothing moves. The constants keep their names and types, and each still gets its style from createStyle with the same three arguments. Chat bubbles that copy Typography.body and badges that use Typography.badgeText therefore receive what they receive today. Dropping the static block changes no behaviour, since its map was never stored, and with it the Pair and MapsKt imports lose their only purpose.

Tests should compare against createStyle, which avoids unpacking the units. I would pin body at 1.25 to createStyle(20f, 32.5f, serif), caption and badgeText at 0.8 to a size of 11, and all ten names at factor 1 to their constants, which also proves that badgeText is registered this time. An unknown name, zero, a negative factor and NaN should each raise IllegalArgumentException. Comparing the results this way relies on TextStyle equality going by value, which is how Compose treats it.

@@ -1,7 +1,7 @@
 package app.theme;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -11,61 +11,76 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Type scale of the text styles used across the app.
+ * Type scale of the text styles used across the app. Every step is recorded under the name of its
+ * field, so that it can also be had at another size.
  */
 public abstract class Typography {
     /**
+     * Smallest font size a resized step can get - the size of the badge text
+     */
+    private static final float MIN_SIZE = 11f;
+
+    /**
+     * Steps of the scale by name; must stay above the styles, which fill it as they are created
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    /**
      * Display text - largest
      */
-    public static final TextStyle display = createStyle(28, 36, FontFamily.Companion.getSansSerif());
+    public static final TextStyle display = addStep("display", 28, 36, FontFamily.Companion.getSansSerif());
 
     /**
      * Large title text
      */
-    public static final TextStyle title1 = createStyle(22, 30, FontFamily.Companion.getSansSerif());
+    public static final TextStyle title1 = addStep("title1", 22, 30, FontFamily.Companion.getSansSerif());
 
     /**
      * Medium title text
      */
-    public static final TextStyle title2 = createStyle(18, 26, FontFamily.Companion.getSansSerif());
+    public static final TextStyle title2 = addStep("title2", 18, 26, FontFamily.Companion.getSansSerif());
 
     /**
      * Small title text
      */
-    public static final TextStyle title3 = createStyle(16, 24, FontFamily.Companion.getSansSerif());
+    public static final TextStyle title3 = addStep("title3", 16, 24, FontFamily.Companion.getSansSerif());
 
     /**
      * Body text - main content
      */
-    public static final TextStyle body = createStyle(16, 26, FontFamily.Companion.getSerif());
+    public static final TextStyle body = addStep("body", 16, 26, FontFamily.Companion.getSerif());
 
     /**
      * Callout text
      */
-    public static final TextStyle callout = createStyle(15, 22, FontFamily.Companion.getSerif());
+    public static final TextStyle callout = addStep("callout", 15, 22, FontFamily.Companion.getSerif());
 
     /**
      * Subhead - secondary text
      */
-    public static final TextStyle subhead = createStyle(14, 20, FontFamily.Companion.getSerif());
+    public static final TextStyle subhead = addStep("subhead", 14, 20, FontFamily.Companion.getSerif());
 
     /**
      * Footnote - small supporting text
      */
-    public static final TextStyle footnote = createStyle(13, 18, FontFamily.Companion.getSerif());
+    public static final TextStyle footnote = addStep("footnote", 13, 18, FontFamily.Companion.getSerif());
 
     /**
      * Caption - smallest text
      */
-    public static final TextStyle caption = createStyle(12, 16, FontFamily.Companion.getMonospace());
+    public static final TextStyle caption = addStep("caption", 12, 16, FontFamily.Companion.getMonospace());
 
     /**
      * Badge text - the count on an unread badge
      */
-    public static final TextStyle badgeText = createStyle(11, 14, FontFamily.Companion.getSansSerif());
+    public static final TextStyle badgeText = addStep("badgeText", 11, 14, FontFamily.Companion.getSansSerif());
 
-    static {
-        MapsKt.mapOf(new Pair("display", display), new Pair("title1", title1), new Pair("title2", title2), new Pair("title3", title3), new Pair("body", body), new Pair("callout", callout), new Pair("subhead", subhead), new Pair("footnote", footnote), new Pair("caption", caption));
+    /**
+     * Records the measures of a step under its name and creates its style.
+     */
+    private static TextStyle addStep(String name, float size, float lineHeight, FontFamily fontFamily) {
+        STEPS.put(name, new Step(size, lineHeight, fontFamily));
+        return createStyle(size, lineHeight, fontFamily);
     }
 
     public static TextStyle getBody() {
@@ -82,6 +97,23 @@
 
     public static TextStyle getSubhead() {
         return subhead;
+    }
+
+    /**
+     * Step with the given name (that of its field) at a multiple of its size. The font size never
+     * falls below MIN_SIZE, and the line height keeps its proportion to the font size.
+     */
+    public static TextStyle resized(String name, float factor) {
+        Step step = STEPS.get(name);
+        if (step == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        // Negated so that NaN is refused too.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Size factor must be above zero: " + factor);
+        }
+        float size = Math.max(step.size * factor, MIN_SIZE);
+        return createStyle(size, size * step.lineHeight / step.size, step.fontFamily);
     }
 
     /**
@@ -109,4 +141,19 @@
         long lineHeightValue = TextUnitKt.getSp(lineHeight);
         return app.dispatch4.TextStyles.style(fontSize, fontWeight, fontFamily, lineHeightValue);
     }
+
+    /**
+     * Measures of one step of the scale.
+     */
+    private static final class Step {
+        final float size;
+        final float lineHeight;
+        final FontFamily fontFamily;
+
+        Step(float size, float lineHeight, FontFamily fontFamily) {
+            this.size = size;
+            this.lineHeight = lineHeight;
+            this.fontFamily = fontFamily;
+        }
+    }
 }
